The permissions screen hides the row of every permission that is already held when its view is set up. A row granted while the screen is open stays visible with its switch on, but only until the screen is recreated, for example by a rotation. Then the row vanishes, and if everything has been granted, both rows and the details text are gone. Rows the user has already been shown should survive recreation. The separator should also be visible whenever both rows are, including when a permission turns out to be missing on a later resume. A fresh visit should still hide permissions already held.

The row handling in checkAndUpdatePermissions has two halves. When init is true, it hides the rows for permissions that are held, and on every pass it shows the rows for permissions that are missing. The comment above the first half states the intent: a row granted while the screen is open stays visible with its switch on. That promise only holds for as long as the same view lives, because nothing records which rows the user has seen.

The first pass comes from initializeViews, which calls checkAndUpdatePermissions(init = true). That call cannot tell a first visit from a recreation. After a rotation it reads the grants as they are now and hides whatever is held, even if the user switched that row on a moment ago. The visibility of a view is not part of the state that Android saves for it, so the framework does not repair this either.

Take a device on which both permissions are missing at first. Location and movement rows are both shown. The user grants location, and the resume pass runs with init false, so the location row stays. Then the device rotates. Under the present lines allPermissionsGranted is true and init is true, so the location row and the separator are hidden and the details text is removed, which leaves only the movement row.

If the user had granted both before rotating, both init branches run, and the two rows, the separator and the details text all disappear. The user returns to a screen about permissions with no permission on it. Nothing is broken functionally, but it looks like a different screen, and the confirmation that the switches gave is lost.

There is a smaller gap in the same block. The separator is only ever hidden here and never shown. Suppose location is held on the first pass and movement is missing: the location row and the separator are hidden. If a later resume finds location missing, the location row comes back through the show branch, but the separator does not, so two rows stand together with nothing between them. Revoking a permission often restarts the process, so this is probably rare, but both problems have the same cause: visibility is patched step by step instead of being derived from a known state.

So I want the fragment to hold that state explicitly. Two private booleans, locationRowShown and movementRowShown, record whether each row has ever been needed on this screen. checkAndUpdatePermissions raises a flag when the matching permission is missing and never lowers it. The flags then decide visibility, and the current grant no longer does so directly.

The flags go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView for the restore because it runs earlier, so the values are in place before the first pass needs them. It also means that a view rebuilt on the same fragment instance simply finds the fields as they were, with no bundle involved. Saving only touches the two fields and never parentView, so it is safe even if the state is saved before a view exists.

I considered passing init = false when savedInstanceState is not null. It is a shorter change, but it is wrong: on a recreated view no row would be hidden at all, so a permission that was held before the user first arrived would suddenly gain a row. I also considered storing the flags in the shared preferences. That would make them outlive the visit, and the next fresh visit would show rows for permissions that are long granted. Instance state has exactly the lifetime I want.

The visibility code moves into one private method, updatePermissionRows, which takes init. If a row's flag is set, the row is shown. If the flag is not set, the row is hidden, but only on the init pass, as today. The details text follows the location row, and I keep gone for it and hide for the rows, because the two extensions probably differ in whether they keep the space, and the layout may depend on that. The separator is shown when both flags are set and hidden on the init pass otherwise.

With the first example, the new lines behave differently after the rotation. Both flags were raised on the original first pass, so both are saved as true and restored as true. Location is now held, so the check does not raise its flag, but it is already set, and both rows, the details text and the separator are shown. In the revoked case, movementRowShown is true from the start, locationRowShown becomes true on the later resume, and the separator appears along with the row.

A fresh visit keeps its present result. With no saved state both flags start as false, so a permission that is held leaves its flag down and its row is hidden on the init pass. If only movement is missing, the location row, the details text and the separator are hidden and the movement row is shown, just as the present branches do. If both are missing, nothing is hidden now either; the only difference is that the separator is shown explicitly instead of keeping the visibility that the layout gives it, which is probably visible.

The result that feeds updateContinueButton does not depend on the flags, because they are only read for visibility. The signature of checkAndUpdatePermissions also stays, including init, so any outside caller keeps compiling. One dependency still has to be checked: the restore only works if the host lets the fragment manager bring this fragment back. If the host always adds a new instance, the flags start as false and the screen behaves as it does today.

The permission dialog is worth a thought as well. If the device rotates while the dialog is open, the fragment may be recreated after the grant has already been made. The first pass then sees the permission as held, and today the row the user just acted on would be missing. With the restored flag it is there. The comments that describe the first pass also need to mention the recreated case, otherwise they become false.

A test should recreate the fragment through its saved state rather than call the method twice. The first case starts with both permissions missing, grants location, recreates, and expects both rows, the separator and the details text to be visible. The second grants everything before the recreation and expects the same. A third starts fresh with location held and movement missing and expects only the movement row; it then takes location away, resumes, and expects the separator to be visible with both rows. A last case should start with location held, recreate without any change, and check that the location row stays hidden.

@@ -4,9 +4,10 @@
  * inflated once, then initializeViews and initializeListeners run against parentView.
  * checkAndUpdatePermissions reads the current grants, shows or hides the matching rows, sets both
  * switches and reports whether everything is granted, and updateContinueButton styles the button
- * from that result. It runs at view creation and again on every resume. Permission results are
- * routed by request code, and each outcome is saved as a denial flag in the app's private
- * preferences.
+ * from that result. It runs at view creation and again on every resume. A row that was shown once
+ * stays on the screen, even when the fragment is recreated from its saved state. Permission
+ * results are routed by request code, and each outcome is saved as a denial flag in the app's
+ * private preferences.
  */
 package net.obvolio.familytracker
 
@@ -65,6 +66,17 @@
      */
     var isUpdatingPermissions = false
 
+    /**
+     * True once the location row was needed on this screen because a location permission was
+     * missing. It is never lowered again, and it survives recreation through the saved state.
+     */
+    private var locationRowShown = false
+
+    /**
+     * Same as locationRowShown, for the movement row and the activity-recognition permission.
+     */
+    private var movementRowShown = false
+
     fun initializeListeners() {
         parentView.findViewById<TextView>(R.id.permissionContinueTextView).onClick {
             FirebaseAppEventsManager.AppEvent.logEvent(FirebaseAppEventsManager.AppEvent.CONTINUE_PERMISSION_SCREEN_CLICKED.key, Bundle())
@@ -135,7 +147,8 @@
             parentView.findViewById<TextView>(R.id.permissionsDetailsTextView).layoutParams = detailsParams
         })
 
-        // init = true so rows for permissions that are already granted start hidden.
+        // init = true so rows for permissions that are already granted start hidden, unless this
+        // screen had already shown them before it was recreated.
         updateContinueButton(checkAndUpdatePermissions(init = true))
     }
 
@@ -201,28 +214,16 @@
         } else {
             true
         }
-        // Granted rows are hidden only on the first pass. On resume they are not re-hidden, so a
-        // row granted while the screen is open stays visible with its switch on.
-        if (init) {
-            if (allPermissionsGranted) {
-                parentView.findViewById<RelativeLayout>(R.id.locationPermissionParentView).hide()
-                parentView.findViewById<View>(R.id.locationPermissionSeparator).hide()
-                parentView.findViewById<TextView>(R.id.permissionsDetailsTextView).gone()
-            }
-            if (bodyActivityRecognitionPermissionGranted) {
-                parentView.findViewById<RelativeLayout>(R.id.movementPermissionParentView).hide()
-                parentView.findViewById<View>(R.id.locationPermissionSeparator).hide()
-            }
-        }
-        // Missing permissions always get their rows shown, on both the first pass and later
-        // passes.
+        // A missing permission marks its row as shown, on both the first pass and later passes.
+        // The marks are never lowered, so a row granted while the screen is open stays visible
+        // with its switch on.
         if (!allPermissionsGranted) {
-            parentView.findViewById<TextView>(R.id.permissionsDetailsTextView).show()
-            parentView.findViewById<RelativeLayout>(R.id.locationPermissionParentView).show()
+            locationRowShown = true
         }
         if (!bodyActivityRecognitionPermissionGranted) {
-            parentView.findViewById<RelativeLayout>(R.id.movementPermissionParentView).show()
-        }
+            movementRowShown = true
+        }
+        updatePermissionRows(init)
         // Set before the switches are changed in code, so it covers the checked-change callbacks
         // those changes trigger.
         isUpdatingPermissions = true
@@ -239,12 +240,54 @@
             allPermissionsGranted && bodyActivityRecognitionPermissionGranted
     }
 
+    /**
+     * Show or hide the permission rows, the details text and the separator, based on which rows
+     * were needed on this screen so far.
+     *
+     * @param init - whether rows that were never needed should be hidden, true on the first pass
+     */
+    private fun updatePermissionRows(init: Boolean) {
+        val locationRow = parentView.findViewById<RelativeLayout>(R.id.locationPermissionParentView)
+        val movementRow = parentView.findViewById<RelativeLayout>(R.id.movementPermissionParentView)
+        val separator = parentView.findViewById<View>(R.id.locationPermissionSeparator)
+        val detailsTextView = parentView.findViewById<TextView>(R.id.permissionsDetailsTextView)
+
+        // The details text belongs to the location row and follows it.
+        if (locationRowShown) {
+            detailsTextView.show()
+            locationRow.show()
+        } else if (init) {
+            locationRow.hide()
+            detailsTextView.gone()
+        }
+
+        if (movementRowShown) {
+            movementRow.show()
+        } else if (init) {
+            movementRow.hide()
+        }
+
+        // The separator only makes sense between two visible rows.
+        if (locationRowShown && movementRowShown) {
+            separator.show()
+        } else if (init) {
+            separator.hide()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_LOCATION_ROW_SHOWN = "locationRowShown"
+        private const val STATE_MOVEMENT_ROW_SHOWN = "movementRowShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so the marks are in place before the first pass over the rows.
+        if (savedInstanceState != null) {
+            locationRowShown = savedInstanceState.getBoolean(STATE_LOCATION_ROW_SHOWN, false)
+            movementRowShown = savedInstanceState.getBoolean(STATE_MOVEMENT_ROW_SHOWN, false)
+        }
         // Logged once per fragment creation, not on each resume.
         FirebaseAppEventsManager.AppEvent.logEvent(FirebaseAppEventsManager.AppEvent.PERMISSION_SCREEN_SHOWED.key, Bundle())
     }
@@ -339,6 +382,13 @@
         updateContinueButton(checkAndUpdatePermissions(false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, as parentView may not be assigned yet.
+        outState.putBoolean(STATE_LOCATION_ROW_SHOWN, locationRowShown)
+        outState.putBoolean(STATE_MOVEMENT_ROW_SHOWN, movementRowShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
